When a decoded ApiAndroid object lacks required keys, the resulting error is incomplete and can point to the wrong place. An object without either key is reported as lacking only minVersion, so the missing minOSVersion surfaces only after the first fix. Inside a JSON array, the reported path also belongs to the element after the faulty one. A single failure should name every missing required key and give the path of the object that lacks them. Valid input, the exception type, and the message for a lone top-level object missing one key must stay the same.

The tail of fromJson closes the object and then builds ApiAndroid with two elvis expressions, each of which throws Util.missingProperty when its local is still null. This is correct as a check, because no ApiAndroid is ever built from incomplete input. The weakness is in what the failure tells the person who has to repair the JSON, and it has two separate causes.

The first cause is evaluation order. Kotlin evaluates constructor arguments from left to right, so a null minVersion throws before minOSVersion is looked at. For the input {}, the present lines fail with "Required value 'minVersion' missing at $" and say nothing about minOSVersion. Whoever adds minVersion then gets a second failure for a key that was absent all along. Both locals are already final at that point, so the code has the full answer and simply does not give it.

The second cause is the moment at which the path is read. Util.missingProperty takes the path from the reader it is given, and by then reader.endObject() has run. In Moshi, closing an object advances the index of the enclosing array, so the path already points to the next element. Take [{"minVersion":3},{"minVersion":4,"minOSVersion":21}]. The first element is the broken one, but the present message reads "Required value 'minOSVersion' missing at $[1]", which sends the reader of the message to an element that is complete. With the new lines the same input gives "Required value 'minOSVersion' missing at $[0]".

The path therefore has to be taken at another moment. Throwing just before endObject() is the obvious small move, but inside an open object Moshi's path ends with the name of the last key read, so the error would say something like $[0].minVersion while complaining about minOSVersion. For an empty object it would end in a bare dot. It would also leave the object unconsumed, whereas the current code fails only once the closing brace has been read. Reading reader.path just before beginObject() avoids all of this: at that point the path is exactly that of the value about to be decoded, and I keep it in a local called objectPath. The price is one short string per decoded object, even when decoding succeeds. I accept that, because the object has only two required keys and the string is small next to the parsing itself.

Util.missingProperty no longer fits the tail, since it accepts one property and insists on asking the reader for the path. I build the JsonDataException directly instead, in a small private function that takes the missing names and the path. That is the same exception type Util.missingProperty returns, so a caller that catches it is unaffected. The function needs an import of JsonDataException from the Moshi package the file already uses. The Util import has to remain, because the null checks on the individual values still rely on it.

I keep the wording for one missing key identical to Moshi's, so {"minVersion":3} at the top level still yields "Required value 'minOSVersion' missing at $". Only when both are absent does the text switch to the plural, and {} becomes "Required values 'minVersion', 'minOSVersion' missing at $". The names follow the order in which the locals are checked, which is also the constructor order, so the message is deterministic. An object stored under a key of another object sees no path change, because its path is the same before and after it closes. Only array elements get a different path, and there the old one was wrong.

In the tail, a single condition on both locals guards the throw. Once it has been passed, the compiler can smart-cast minVersion and minOSVersion to their non-null types, since they are plain local variables, and the constructor call needs no elvis or assertion. On the successful path the same two values reach ApiAndroid in the same order as today. If the value is not an object at all, beginObject() still fails as it does now, because reading the path beforehand consumes nothing.

Two comments have to follow the behaviour. The one above the construction gives an example that names only minOSVersion, and it should also show the path and the case where both keys are absent. The file header says the object is built after the closing brace, and it is the natural place to state that a failure there covers every missing key.

A test should pin down the exact messages for {} and for {"minVersion":3} at the top level. It should also decode an array whose first element is incomplete and whose second is valid, and expect $[0]. An array with the faulty element last is worth having too, because the old path would name an index that does not exist. A complete object should still decode to the same values.

@@ -1,13 +1,15 @@
 /*
  * Converts between a JSON object and ApiAndroid, where both minVersion and minOSVersion are
  * required and non-null. fromJson scans the keys once through the precompiled options table and
- * keeps the latest value seen for each key. It builds the object only after the closing brace.
+ * keeps the latest value seen for each key. It builds the object only after the closing brace, or
+ * fails there with one exception that names every missing key and the path of the object itself.
  * toJson always writes both keys in a fixed order, and both directions share the two primitive
  * adapters obtained from Moshi at construction.
  */
 package de.norrazo.framework_repositories.network.models
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -30,6 +32,10 @@
         // Null here means the key has not been seen yet; if a key repeats, the later value wins.
         var minVersion: Long? = null
         var minOSVersion: Int? = null
+
+        // Taken before the object is opened. Once it is closed, the reader has moved on, and an
+        // array element would be reported under the index of the element after it.
+        val objectPath = reader.path
 
         reader.beginObject()
 
@@ -58,12 +64,21 @@
 
         reader.endObject()
 
-        // Missing keys are reported only here, after the object is consumed; for example
-        // {"minVersion":3} fails naming minOSVersion.
-        return ApiAndroid(
-            minVersion ?: throw Util.missingProperty("minVersion", "minVersion", reader),
-            minOSVersion ?: throw Util.missingProperty("minOSVersion", "minOSVersion", reader)
-        )
+        // Missing keys are reported only here, after the object is consumed, and all of them at
+        // once; for example [{"minVersion":3}] fails naming minOSVersion at $[0], and [{}] fails
+        // naming both keys at $[0].
+        if (minVersion == null || minOSVersion == null) {
+            val missingKeys = mutableListOf<String>()
+            if (minVersion == null) {
+                missingKeys.add("minVersion")
+            }
+            if (minOSVersion == null) {
+                missingKeys.add("minOSVersion")
+            }
+            throw missingKeysException(missingKeys, objectPath)
+        }
+
+        return ApiAndroid(minVersion, minOSVersion)
     }
 
     override fun toJson(writer: JsonWriter, android: ApiAndroid?) {
@@ -81,6 +96,21 @@
         writer.endObject()
     }
 
+    /**
+     * Builds the one exception that covers all required keys absent from the object at objectPath.
+     *
+     * Util.missingProperty is not used because it names a single key and takes the path from the
+     * reader, which is already past the object by then. The wording for one key matches it.
+     */
+    private fun missingKeysException(
+        missingKeys: List<String>,
+        objectPath: String
+    ): JsonDataException {
+        val label = if (missingKeys.size == 1) "Required value" else "Required values"
+        val names = missingKeys.joinToString(", ") { "'$it'" }
+        return JsonDataException("$label $names missing at $objectPath")
+    }
+
     override fun toString(): String {
         return "GeneratedJsonAdapter(ApiAndroid)"
     }
